The capacity calibration panel lets its controls drift away from its real state. When the panel is disabled, its two radio buttons stay clickable, and a click enables a combo box again. When the source is chosen from code rather than by a click, or the panel is enabled or disabled, the combo boxes stay as they were until someone calls updateRadios. Both radios and both combos should follow the panel's enabled state at once, and a source chosen from code should count like a click. With no source chosen, updateRadios should keep favouring the flow logical.

The rule for which combo box is usable exists three times in this class. Each radio button has an ActionListener that sets both combos from its own selection, and updateRadios sets them again from the flow type radio. Only updateRadios asks isEnabled. The two listeners ignore the panel's state completely, and that is the root of the first problem.

Take a disabled panel with the flow type radio selected, after updateRadios has run. Both combos are disabled, but the radios were never touched, so the user can still click the flow logical radio. Its listener then calls setEnabled(false) on _capacityFlowTypeCtrl and setEnabled(true) on _capacityFlowCtrl. The result is a live combo box inside a panel that is meant to be read-only, along with a changed selection that nobody intended to allow.

The second problem comes from the kind of event. A Swing button fires an ActionEvent when it is clicked, but not when setSelected is called on it. Take an enabled panel just built, with both combos enabled by default, and call _withCapacityFlowTypeCtrl.setSelected(true). No listener runs, so _capacityFlowCtrl stays enabled next to a radio that says the other source is in use. This matters in practice, because OBoxEditGroup does set both radios through setSelected when it fills the panel.

The third gap is the panel's own setEnabled. Swing does not pass a container's enabled state down to its children, so a caller has to remember updateRadios after every change. Forgetting it leaves the combos in their previous state with no sign of a mistake, and even remembering it leaves the radios active.

I want one place that holds the rule, and updateRadios is the natural one: it is public, it already looks at both the panel and the selection, and OPanelEditCapacityForProcess already calls it. It becomes four setEnabled calls driven by two booleans. Both radios follow isEnabled, the flow type combo needs the panel enabled and its radio selected, and the flow logical combo needs the panel enabled and the flow type radio not selected.

For the radios I replace the two ActionListeners with one shared ItemListener that calls updateRadios. An item event is fired whenever the selected state really changes, whether by mouse, keyboard or code, so it covers everything the action event covered here and the setSelected case too. Adding an isEnabled test to each existing listener would be smaller, but it would keep three copies of the rule and still miss selections made from code.

Because the radios share a ButtonGroup, moving from one source to the other fires two item events. The old radio is deselected first, and only then does the new one become selected. Going from flow logical to flow type, the first pass sees the flow type radio still unselected and keeps the flow logical combo enabled, and the second pass sees it selected and swaps the two. The final state is right, and the extra pass costs nothing noticeable. I note this next to the group, since it is easy to be puzzled by it in a debugger.

For the panel I override setEnabled, call super first and then updateRadios. The order matters twice over: isEnabled must already return the new value, and if CvtJPanel does something of its own with the children there, the rule of this panel should have the last word. There is no recursion, because updateRadios only reads the panel's state. The override does assume that no superclass constructor calls setEnabled, since the fields would still be null at that point. That is probably so, but CvtJPanel is worth a quick check.

With the new lines, the disabled example gives false for all four controls, so a click on the flow logical radio does nothing. If code calls setSelected(true) on that radio anyway, the selection changes, the listener runs, and enabled being false keeps both combos off. When the panel is later enabled, the flow logical combo comes up alone, matching the selection. In the second example, selecting the flow type radio from code gives true for _capacityFlowTypeCtrl and false for _capacityFlowCtrl immediately.

With no radio selected, updateRadios today enables the flow logical combo on an enabled panel, and the new expression gives the same answer. I keep that on purpose, as it is the existing default and not part of this fault. I also do not call updateRadios from the constructor, so a fresh panel keeps both combos enabled until a radio changes, the panel's state is set or updateRadios is called. The one visible nuance is that setEnabled(true) on such a panel now applies the default too.

The radios no longer keep a state of their own across updateRadios. If some dialog disables a single radio on an enabled panel, the next pass enables it again. That would be an odd thing to do with two exclusive choices, so I expect no such caller, but the users of the panel should be searched for it. Existing calls to updateRadios remain valid and simply become redundant in many cases. The comments that describe click-only listeners and radios left alone also have to change, because they would be false.

A test should build the panel and check the four enabled flags directly. It should select each radio through setSelected and expect only the matching combo to be enabled. It should call setEnabled(false) and expect all four to be off, change the selection while disabled and expect them to stay off, then call setEnabled(true) and expect the combo of the newly chosen source. A last case should pin the default, with no radio selected and updateRadios called, so that the flow logical combo stays the enabled one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how a capacity is calibrated: from a flow type taken from the
  * ComponentFlowType enum, or from a flow logical taken from a combo box whose model init supplies.
- * Two exclusive radio buttons pick the source, and each one's listener enables the combo on its
- * own row and disables the other. updateRadios applies the same rule from the current selection
- * and disables both combos while the panel itself is disabled. The constructor builds the whole
- * titled two-row grid, so init only adds the flow list.
+ * Two exclusive radio buttons pick the source. updateRadios holds the only rule for what is enabled:
+ * both radios and the combo of the chosen source while the panel is enabled, nothing while it is
+ * disabled. It runs whenever a radio changes state, by a click or from code, and whenever the panel
+ * is enabled or disabled. The constructor builds the whole titled two-row grid, so init only adds
+ * the flow list.
  */
 package Petro.Box;
 
@@ -20,8 +21,8 @@
 import Petro.Res.ResPetro;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,31 +53,29 @@
     public OPanelEditCapacityCalibration() {
         _withCapacityFlowTypeCtrl = new JRadioButton(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_FLOW_TYPE"));
         _withCapacityFlowTypeCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_FLOW_TYPE_TOOLTIP"));
-        // The listener reads both combo fields, which are only created further down; this works
-        // because it runs on a click, after the constructor has finished.
-        _withCapacityFlowTypeCtrl.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                _capacityFlowTypeCtrl.setEnabled(_withCapacityFlowTypeCtrl.isSelected());
-                _capacityFlowCtrl.setEnabled(!_withCapacityFlowTypeCtrl.isSelected());
+        // One listener serves both radios. It takes item events rather than action events, so that a
+        // setSelected call from code updates the combos just as a click does. updateRadios reads
+        // fields that are only created further down; this works because no radio changes state
+        // before the constructor has finished.
+        ItemListener sourceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRadios();
             }
-        });
+        };
+        _withCapacityFlowTypeCtrl.addItemListener(sourceListener);
         _capacityFlowTypeCtrl = new JComboBoxForEnum(OComponentWithFlow.ComponentFlowType.values());
         _capacityFlowTypeCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_FLOW_TYPE_TOOLTIP"));
         _capacityFlowTypeCtrl.setPreferredSize(new Dimension(160, 25));
         _withCapacityFlowCtrl = new JRadioButton(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_FLOW"));
         _withCapacityFlowCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_FLOW_TOOLTIP"));
-        _withCapacityFlowCtrl.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                _capacityFlowTypeCtrl.setEnabled(!_withCapacityFlowCtrl.isSelected());
-                _capacityFlowCtrl.setEnabled(_withCapacityFlowCtrl.isSelected());
-            }
-        });
+        _withCapacityFlowCtrl.addItemListener(sourceListener);
         _capacityFlowCtrl = new JComboBoxLog();
         _capacityFlowCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_FLOW_TOOLTIP"));
         _capacityFlowCtrl.setPreferredSize(new Dimension(160, 25));
         
         // The group makes the radios exclusive. Neither is selected at first, and in that state
-        // updateRadios falls into the flow-logical branch.
+        // updateRadios treats the flow logical as the source. A switch from one radio to the other
+        // sends two item events, deselection first; the second one settles the combos.
         ButtonGroup bg = new ButtonGroup();
         bg.add(_withCapacityFlowCtrl);
         bg.add(_withCapacityFlowTypeCtrl);
@@ -92,23 +91,25 @@
         add(_capacityFlowCtrl, new GBC(1, nline++).setInsets(0, 5, 5, 5).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
     }
     
+    /** Active ou désactive le panneau et ses contrôles
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // super goes first: updateRadios reads the new state through isEnabled.
+        super.setEnabled(enabled);
+        updateRadios();
+    }
+    
     /** Mise à jour des contrôles
      */
     public void updateRadios() {
-        // Only the two combo boxes follow isEnabled; the radio buttons keep their own state.
-        // Example: with the panel enabled and no radio selected, the else branch enables the
-        // flow-logical box.
-        if (isEnabled()) {
-            if (_withCapacityFlowTypeCtrl.isSelected()) {
-                _capacityFlowTypeCtrl.setEnabled(true);
-                _capacityFlowCtrl.setEnabled(false);
-            } else {
-                _capacityFlowTypeCtrl.setEnabled(false);
-                _capacityFlowCtrl.setEnabled(true);
-            }
-        } else {
-            _capacityFlowTypeCtrl.setEnabled(false);
-            _capacityFlowCtrl.setEnabled(false);
-        }
+        // The radio buttons follow the panel; each combo box also needs its source to be chosen.
+        // Example: with the panel enabled and no radio selected, the flow-logical box is enabled.
+        boolean enabled = isEnabled();
+        boolean withFlowType = _withCapacityFlowTypeCtrl.isSelected();
+        _withCapacityFlowTypeCtrl.setEnabled(enabled);
+        _withCapacityFlowCtrl.setEnabled(enabled);
+        _capacityFlowTypeCtrl.setEnabled(enabled && withFlowType);
+        _capacityFlowCtrl.setEnabled(enabled && !withFlowType);
     }
 }
